Looking up cache table configuration for a list of table names is all-or-nothing today. If any one name has no active row in t_xt_hcbxx, the whole lookup fails with MS-00005, and the rows already found for the other names are thrown away. Callers that only want the tables that are actually registered, for example when loading or refreshing a partial set, have to query one name at a time and catch the exception. I want an opt-in way to get back just the registered tables, in input order. The existing strict behaviour and its error must stay the default.

The array variant of queryCacheTableInfos upper-cases each name and runs the table_name query once per name. It keeps only the first row of each result. As soon as a result comes back empty it throws MS-00005 with the message "缓存池" plus the upper-cased name plus "没有注册". The LinkedList it has been filling is dropped with the exception. So a caller that passes ten names with one unregistered gets nothing back, only the name of the first gap. It cannot ask for "whatever is registered" without calling the method once per name and wrapping each call in a catch.

The strict behaviour is reasonable for callers that treat a missing registration as a configuration error, so it has to stay the default. I keep the one-argument signature exactly as it is. It delegates to a new two-argument form with the flag set to false. Every current call through queryCacheTableInfos(String[]) then gets the same rows, in the same order, with the same exception and text. The new queryCacheTableInfos(String[] tableNames, boolean skipUnregistered) holds the loop. When the flag is true, an empty result simply moves on to the next name.

I considered a different shape: collect all the missing names and report them together in one exception. That gives a better error, but it still leaves the caller with no rows. It would also change the MS-00005 message text that the strict path produces today. I considered a separate method that returns only the registered subset, but that would duplicate the loop, the SQL string and the datasource lookup. A boolean on one shared implementation keeps a single copy of the query and makes the difference between the two modes a single branch.

Adding the overload causes no ambiguity. The cache-name query takes a single String, the existing table query takes a String[], and the new one takes a String[] plus a boolean, so every existing call resolves as before. The datasource is still read once before the loop, and executeSQL is still called once per name with the same parameter binding.

For edge cases, an empty tableNames array gives an empty list in both modes, as it does now. If every name is unregistered and the flag is true, the result is an empty list rather than an exception. Callers that opt in have to treat emptiness as meaningful, and the javadoc says so. Duplicate names are not collapsed: each occurrence that matches adds its row again, exactly as in the strict path. A null entry in the array still fails on toUpperCase in both modes, because skipping is about missing registrations, not malformed input.

Here is an example where only T_ABC has an active row. With the present lines, queryCacheTableInfos(new String[]{"t_abc","t_missing"}) throws MS-00005:缓存池T_MISSING没有注册. It does the same with the new lines and the flag false. With the flag true, the same names return a one-element list holding the T_ABC row. If the names are {"t_missing","t_abc"}, today's code throws on the first iteration without ever querying T_ABC. The skipping form queries both and returns the T_ABC row alone.

The class header comment says there are three public queries. That becomes false, so I reword it to mention the optional skipping of unregistered names. The javadoc on the array method currently describes the stopping behaviour. I move that description to the new method, where it is explained for both values of the flag, and leave a short note on the old signature that it is the strict form. The throw branch is restructured into a braced if, so the skip comes first and the add runs after it for every non-empty result.

A test should pin down three things. The one-argument form still throws MS-00005 with the upper-cased first missing name. The two-argument form with true returns the registered rows in input order, skipping the gaps. With true and no registered names, it returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads active cache-table configuration rows (xy_bj='Y') from t_xt_hcbxx, using the datasource
- * reported by the component registry's cache data manager. The three public queries filter by
- * cache name, by a list of table names, or by an optional combination of the two. Each one goes
+ * reported by the component registry's cache data manager. The public queries filter by cache
+ * name, by a list of table names (optionally skipping names that are not registered), or by an
+ * optional combination of the two. Each one goes
  * through executeSQL, which binds the parameters in order and copies the rows into a LinkedList.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem;
@@ -31,21 +32,32 @@
 	}
 	
 	/**
-	 * Each name is upper-cased, so "t_abc" becomes "T_ABC", and queried separately. Only the first
-	 * matching row is kept, and the results follow the order of the input. The first name with no
-	 * row stops the loop with MS-00005.
+	 * Strict form of queryCacheTableInfos(tableNames, false): the first name with no row stops the
+	 * loop with MS-00005.
 	 */
 	public static LinkedList<Map<String,Object>> queryCacheTableInfos(String[] tableNames) throws SwordBaseCheckedException{
+		return queryCacheTableInfos(tableNames, false);
+	}
+	
+	/**
+	 * Each name is upper-cased, so "t_abc" becomes "T_ABC", and queried separately. Only the first
+	 * matching row is kept, and the results follow the order of the input. When skipUnregistered is
+	 * false, the first name with no row stops the loop with MS-00005. When it is true, such names are
+	 * left out, so the list may be shorter than tableNames or even empty.
+	 */
+	public static LinkedList<Map<String,Object>> queryCacheTableInfos(String[] tableNames, boolean skipUnregistered) throws SwordBaseCheckedException{
         String sql = "select * from t_xt_hcbxx where xy_bj='Y' and table_name=?";
         String dataSource = ((ISwordCacheDataManagerMXBean)SwordComponentRef.cacheDataManager).getDatsSource();
         LinkedList<Map<String, Object>> cacheTableInfos = new LinkedList<Map<String,Object>>();
         for (String tableName : tableNames) {
         	tableName = tableName.toUpperCase();
         	List<Map<String, Object>> cacheTableInfo = executeSQL(dataSource,sql,new String[]{"t_xt_hcbxx"},new Object[]{tableName});
-        	if(cacheTableInfo.isEmpty())
+        	if(cacheTableInfo.isEmpty()){
+        		if(skipUnregistered)
+        			continue;
         		throw new SwordBaseCheckedException("MS-00005:"+"缓存池"+tableName+"没有注册");
-        	else
-        		cacheTableInfos.add(cacheTableInfo.get(0));
+        	}
+        	cacheTableInfos.add(cacheTableInfo.get(0));
         		
 		}
         return cacheTableInfos;
